Three waits in the device bind test check that a text equals an expected one, but each also hands back an arbitrary object or null that nobody uses. That hides which text is awaited. The waits should state only the expected and actual values, with the test checking the same things as now.

Three waits in this test ask one question: has this text become the expected one yet? Each has to answer in the form await understands, where null means keep polling and anything else means done. So the serial number wait ends in ? SN : null, the first owner wait in ? account : null, and the second in ? owned : null. None of those results is used. A reader has to work out that the object after the question mark is only a signal, and the expected text ends up buried inside the lambda.

I put that translation in one small helper, awaitEquals, which takes the expected value first, as assertEquals does, and a Callable for the actual one. It builds on await, so the looper idling and the 15 s limit still come from there. Changing await itself to take a condition is the other option, but its contract is to return a value once it is there, and that does not suit a yes-or-no check. A helper for view texts alone would leave out the serial number, which is read from airBaseParameters rather than from a view.

Null needs care. shown gives null while a view is missing, so the comparison has to be called on the expected value, never on the actual one. For the owner check, a missing view gives null, the present line compares it with EMAIL, gets false and polls again. With the helper the actual value is null, expected.equals(null) is false, and the lambda returns null, so polling goes on. Once the view shows EMAIL, the present line returns owned while the helper returns the text itself. Both are non-null and end the wait.

One small difference is that the not_associated string is now looked up once before the wait instead of on every poll, which should not matter for a fixed resource. The actual values must stay inside lambdas so that each poll reads them afresh. The comment about the layout being in place still holds for the first owner wait, so I keep it there in shorter form and explain the null case at the helper. No new case is needed, since the test itself exercises all three waits.

@@ -77,13 +77,12 @@
         // Home asks the drone for its serial number once the flight screen has linked to it.
         Robolectric.buildActivity(HomeActivity.class).setup();
         Robolectric.buildActivity(AirControlActivity.class).setup();
-        await(() -> SN.equals(app.drone.airBaseParameters.activationSN) ? SN : null);
+        awaitEquals(SN, () -> app.drone.airBaseParameters.activationSN);
 
         EquipmentListActivity list = Robolectric.buildActivity(EquipmentListActivity.class).setup().get();
         AccountManageActivity account = openEntry(list);
-        // shown returns null until the view exists, so this wait also covers the screen's layout
-        // being in place before the status is clicked.
-        await(() -> account.getString(R.string.not_associated).equals(shown(account, R.id.tvBelongAccount)) ? account : null);
+        // This wait also covers the screen's layout being in place before the status is clicked.
+        awaitEquals(account.getString(R.string.not_associated), () -> shown(account, R.id.tvBelongAccount));
         account.findViewById(R.id.tvBelongAccountStatus).performClick();
         Activity about = next(DeviceAssAccountDesActivity.class);
         about.findViewById(R.id.tvAssDesNext).performClick();
@@ -101,7 +100,7 @@
         // The same list activity is reused; a second click on its entry starts a new account
         // screen, which should now name the account as owner.
         AccountManageActivity owned = openEntry(list);
-        await(() -> EMAIL.equals(shown(owned, R.id.tvBelongAccount)) ? owned : null);
+        awaitEquals(EMAIL, () -> shown(owned, R.id.tvBelongAccount));
         assertEquals(SN, shown(owned, R.id.tvAirSn));
     }
 
@@ -141,6 +140,14 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Awaits the actual value becoming the expected one; null (a view not there yet, say) only means to keep waiting. */
+    private static <T> void awaitEquals(T expected, Callable<T> actual) throws Exception {
+        await(() -> {
+            T value = actual.call();
+            return expected.equals(value) ? value : null;
+        });
+    }
+
     /** Idles the main looper until the value is there (at most 15 s). */
     private static <T> T await(Callable<T> value) throws Exception {
         T result = value.call();
